While the authorization code is being exchanged for tokens, the sign-in screen offers only a spinner. On a slow connection the user gets no visible way out, and leaving with Back does not stop the request, so an attempt the user has given up on can still complete.

Once the exchange has run for five seconds, the screen should offer a Cancel button. Pressing it, or pressing Back at any time, should abort the request and close the screen. This must keep working after a rotation, which must neither restart the request nor the five-second wait. Quick exchanges should look as they do now.

The screen has one job: it waits while a code is traded for tokens, and it closes when the answer comes. The present lines start that request in onCreate and store it in the public call field, but they do nothing further with it. No control is added to the screen, and nothing aborts the request when the user decides to leave. If the server is slow, the user watches a spinner with no sign that they can stop.

The second half of the problem is what leaving means. Back closes an activity by default, but the request was handed to enqueue and runs independently of the screen. Its response still reaches ResponseCallback, and the class comment says that path stores the tokens and saves the account. So someone who backs out at the fourth second can still end up signed in at the sixth. Leaving should mean that the attempt is abandoned, whether the user presses Back or a button.

Rotation is where a simple fix would break. The present code retains only the navigator, and call is assigned only in the branch where no navigator was handed over. Take a screen that starts its exchange and is rotated three seconds later: the new instance gets the navigator back, but its call field is null while the request is still running. A Cancel button on that instance would have nothing to cancel. The request therefore has to travel with the navigator, and so does the time it started.

I retain a small private holder with those three values in place of the bare navigator. Making the activity ignore configuration changes would be a manifest matter and would discard the takeover logic that already works here. Keeping the call in a static field would tie it to the process and not to this screen. The existing hook already returns an Object, so it can carry the holder without a change of signature. Both public fields stay and are filled as before, except that call is now set after a rotation too.

The button waits five seconds because I expect most exchanges to finish well before that, and a button that flashes up for a moment is only distracting. The wait is measured from the start of the exchange, not from the creation of the view. With a rotation at 3000 ms the new instance computes 5000 minus 3000 and shows the button 2000 ms later. With a rotation at 8000 ms the difference is minus 3000, Math.max turns it into 0, and the button appears practically at once. I use elapsedRealtime because a change of the wall clock must not disturb the sum. If the process is restarted there is no holder, so the exchange starts afresh and the wait does too.

I want the spinner to stay exactly as it is, so I leave the existing content view alone and add the button over it with addContentView, at the bottom centre. The label comes from the platform's own cancel string. That gives a translated text without a new resource, and it is also why I add no explanatory sentence to the screen: such a text would need translations of its own. Until its time comes the button is invisible, and an invisible view takes no touches.

Both ways out go through onBackPressed. It cancels the call if there is one and then lets the superclass close the screen, and the button simply invokes it. That way the two cannot drift apart. Cancelling in onDestroy when the activity is finishing would be shorter, but it would also run when the navigator closes the screen after a response, and I would rather not touch the request on the successful path. Cancelling a call twice is harmless, so a double tap needs no special care. If the response has already been handled when the user presses Cancel, the cancellation has no effect and the tokens stay stored, which I accept.

A cancelled request that is still in flight makes OkHttp report a failure to its callback. So ResponseCallback will hear about a cancellation much as it hears about a lost connection, and it probably asks the navigator to close the screen, which is already closing. Whether the handler behind it shows an error message in that case still has to be checked; I do not alter it here.

When the intent carries no exchange data, onCreate returns before the holder is read, so call and navigator stay null. A holder built from those nulls does no harm, because a recreated instance has the same intent and returns at the same point. The null check in onBackPressed covers that screen as well. NavigationHandler opens this activity with an explicit intent, and a flow test compares the component's class name; neither is affected.

A test should hold the server's response back, check that the button is invisible just before five seconds and visible after, then click it and expect call.isCanceled() and a finishing activity. A second one should press Back before the button has appeared and expect the same. A third should recreate the activity after three seconds and assert that call is the same object, that no second request went out, and that the button appears two seconds later.

@@ -3,6 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,9 +33,16 @@
  * Shows a spinner while the authorization code from the hosted page is exchanged for tokens at
  * the sign-in service's token endpoint. The token response goes through ResponseCallback to the
  * AuthUrlBuilder callback (au.com.evdaro.locke.AppAuthenticationEventHandler, which stores the
- * tokens and saves the account), and then this screen closes.
+ * tokens and saves the account), and then this screen closes. When the exchange takes long, a
+ * Cancel button appears; Cancel and Back both abort the request and close the screen.
  */
 public final class CodeExchangeActivity extends AppCompatActivity {
+    /** How long the exchange runs before the Cancel button is offered. */
+    private static final long CANCEL_DELAY_MILLIS = 5000;
+
+    /** When the exchange started, in elapsed real time; kept across a rotation. */
+    private long startedAt;
+    /** The token request; kept across a rotation, so that leaving the screen can abort it. */
     public Call call;
     /** Finishes the screen when the token response arrives; kept across a rotation. */
     public NavigationHandler navigator;
@@ -46,11 +58,15 @@
         }
         // A rotated screen takes over the exchange its previous instance started; with none running
         // (first start, or the process was restarted) the exchange starts here.
-        this.navigator = (NavigationHandler) getLastCustomNonConfigurationInstance();
-        if (this.navigator == null) {
+        RunningExchange running = (RunningExchange) getLastCustomNonConfigurationInstance();
+        this.startedAt = running == null ? SystemClock.elapsedRealtime() : running.startedAt;
+        addCancelButton();
+        if (running == null) {
             this.navigator = new NavigationHandler(this);
             this.call = exchange(data);
         } else {
+            this.navigator = running.navigator;
+            this.call = running.call;
             Context previous = this.navigator.activityRef.get();
             this.navigator.activityRef = new WeakReference<>(this);
             // The response came while the screen was being rebuilt and finished the old instance.
@@ -62,7 +78,33 @@
 
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
-        return this.navigator;
+        return new RunningExchange(this.navigator, this.call, this.startedAt);
+    }
+
+    /** Leaving the screen abandons the sign-in, so the request is aborted as well. */
+    @Override
+    public void onBackPressed() {
+        if (this.call != null) {
+            this.call.cancel();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Adds the Cancel button over the spinner. It stays invisible until the exchange has run for
+     * CANCEL_DELAY_MILLIS, counting the time before a rotation.
+     */
+    private void addCancelButton() {
+        Button cancel = new Button(this);
+        cancel.setText(android.R.string.cancel);
+        cancel.setVisibility(View.INVISIBLE);
+        cancel.setOnClickListener(view -> onBackPressed());
+        addContentView(cancel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        long waited = SystemClock.elapsedRealtime() - this.startedAt;
+        cancel.postDelayed(() -> cancel.setVisibility(View.VISIBLE),
+                Math.max(0, CANCEL_DELAY_MILLIS - waited));
     }
 
     /**
@@ -88,4 +130,17 @@
         return call;
     }
 
+    /** What a rotated screen takes over from its previous instance. */
+    private static final class RunningExchange {
+        final NavigationHandler navigator;
+        final Call call;
+        final long startedAt;
+
+        RunningExchange(NavigationHandler navigator, Call call, long startedAt) {
+            this.navigator = navigator;
+            this.call = call;
+            this.startedAt = startedAt;
+        }
+    }
+
 }
